The shelf database lets callers ask whether a bid is on the shelf, and it can return the whole shelf, but it cannot return one stored book. Code that needs a single book's saved progress or details, whether an online book by its bid or a local book by its file path, has to load every row and search the list itself. Please add a way to read one book straight from the shelf by bid or by path. It should give nothing when there is no match, and pick the same book the shelf lists first when several rows match.

Today the helper has two ways to read the shelf. foundBookBid asks for the id column of rows whose bid matches and reports only whether a first row exists. No BookItem is built, so a caller learns that the book is there but gets none of its lastChapterPos, lastPosition, totalCount or other columns. getKbShelfList does build full BookItem objects, but for every row at once, ordered by "timeStamp DESC, id DESC". A caller that wants one book's saved reading position must take the whole list and walk it comparing bid or path. That costs a full table read for one record, and each such caller writes its own matching loop.

The class comment says online books are keyed by bid and local books by path. The schema comment in onCreate adds that bid is not unique and that nothing enforces uniqueness. Nothing constrains path either. So a lookup by either key can hit several rows, and I have to decide which one comes back. The sensible answer is the same row the shelf shows first: the one with the newest timeStamp, with the higher id winning a tie. Then a single lookup and the shelf view never disagree about which copy is "the" book. To make sure the two cannot drift apart, I move the ordering string into one private constant, SHELF_ORDER, and use it for both the list query and the single lookups.

The public surface I want is two methods, getKbBook(String bid) and getLocalBook(String path). Each returns the first matching BookItem in shelf order, or null when no row matches. Null fits how the class already treats absence: foundBookBid answers false for no row and throws nothing. The names follow the existing Kb naming for the online shelf and the Local naming used by updateLastDateLocal and updateLastReadLocal. Both are synchronized like every other public method, because the header says all methods lock on the helper.

The two lookups differ only in their where clause, so they share a private queryFirst(selection, selectionArgs). It runs the query with SHELF_ORDER and a limit of "1" through the eight-argument SQLiteDatabase.query overload. It returns readBook(c) if moveToFirst succeeds and null otherwise, then closes the cursor. It queries every column by passing null for the column list, the same way getKbShelfList does, so the single book is as complete as one taken from the list. queryFirst does not need its own lock, since it is only called from the synchronized methods.

The row-to-object mapping is now needed in two places, so I lift the loop body of getKbShelfList into a private static readBook(Cursor c). It reads the cursor's current row into a new BookItem. The column-by-name comment moves with it, because that is where columns are now looked up. getKbShelfList's loop then reduces to adding readBook(c) for each row. It still opens the cursor with no selection, walks it with moveToNext, closes it and returns the list, so the list and its order stay as they are today. The ordering comment with the ids 3 and 4 example stays above the query unchanged. The only difference is that the order string now comes from the constant, with the same text.

I considered letting foundBookBid return the book, but its boolean result is part of the public surface and may be relied on elsewhere, so it stays untouched. I also considered filtering the result of getKbShelfList in memory inside the new methods. That keeps the full-table cost the whole point is to avoid, and it ignores the limit SQLite can apply. Another option is a lookup by row id, since the update methods for local books take an id. But a caller holding the id almost always got it from a BookItem it already has. The path is what a caller has before it knows whether a local file is on the shelf at all, for example when importing a file again, so path is the more useful key.

An example makes the behaviour concrete. Take a shelf with row 3, bid "1001", timeStamp 500, and row 4, bid null, path "/sdcard/a.txt", timeStamp 500. Today getKbShelfList returns row 4 then row 3. foundBookBid("1001") returns true but nothing more, and the only way to reach row 3's lastPosition is to scan that list. With the new methods, getKbBook("1001") returns a BookItem with id 3 and all its stored columns. getLocalBook("/sdcard/a.txt") returns id 4, and getKbBook("9") returns null. If a second row 5 with bid "1001" and timeStamp 700 is added, getKbBook("1001") returns row 5, which is also the row getKbShelfList lists first. After updateTimeStamp(3, 900), it returns row 3 instead.

On edge cases: the where clauses bind the argument the way foundBookBid does, with "bid=?" and a one-element array. A null argument therefore behaves as it does in foundBookBid today; the Android binding probably rejects it. Online books usually have no path and local books no bid, so a caller should not expect getLocalBook to find online books or the reverse. A SQL null never equals a bound value, so those rows simply do not match. An empty table gives null from both methods, because moveToFirst is false.

Because the limit is applied in SQL, at most one row is built per lookup, however many rows share the key. The cursor is closed on both the found and the not-found path. readBook is static and touches only the cursor, so it cannot depend on the helper's state.

Other changes: the file's header comment says getKbShelfList reads every row back in shelf order and describes only that reader. I extend it to say that the two new readers return the first row in that same order for one bid or one path. That way the header still names every way the table is read. The class Javadoc already states that online books are keyed by bid and local books by path, and the new methods match it, so it needs no change.

A test should pin down the shelf-order choice. Insert two rows with the same bid, then use updateTimeStamp to move the older one ahead, and check that getKbBook follows it. Insert two rows stored in the same millisecond and check that the higher id wins. Check that a missing bid or path gives null, and that the book returned carries the progress written by updateLastKBReadOnline or updateLastReadLocal. It should also confirm that getKbShelfList returns the same rows in the same order as before, since its loop now goes through readBook.

@@ -2,7 +2,8 @@
  * Keeps the shelf in the kbbook table of wellevio_shelf.db, one row per book with its details,
  * reading progress and timeStamp. Details come from the network through detailValues and are
  * written either with the row on insert or over it by bid on update. Reading progress and
- * timeStamp are written by the update methods. getKbShelfList reads every row back in shelf order.
+ * timeStamp are written by the update methods. getKbShelfList reads every row back in shelf order,
+ * and getKbBook and getLocalBook read the first row in that order for one bid or one path.
  * All methods lock on the helper.
  */
 package com.wellevio.db;
@@ -24,6 +25,8 @@
  */
 public class DBDataHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "kbbook";
+	// Shelf order: newest timeStamp first, and the higher id first when two timeStamps are equal.
+	private static final String SHELF_ORDER = "timeStamp DESC, id DESC";
 
 	public DBDataHelper(Context context) {
 		super(context, "wellevio_shelf.db", null, 1);
@@ -81,6 +84,30 @@
 		return found;
 	}
 
+	/**
+	 * Reads the online book with this bid, or returns null when it is not on the shelf. Should
+	 * several rows share the bid, the one that comes first in shelf order is returned.
+	 */
+	public synchronized BookItem getKbBook(String bid) {
+		return queryFirst("bid=?", new String[] { bid });
+	}
+
+	/**
+	 * Reads the local book stored under this path, or returns null when it is not on the shelf.
+	 * Should several rows share the path, the one that comes first in shelf order is returned.
+	 */
+	public synchronized BookItem getLocalBook(String path) {
+		return queryFirst("path=?", new String[] { path });
+	}
+
+	private BookItem queryFirst(String selection, String[] selectionArgs) {
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, SHELF_ORDER,
+				"1");
+		BookItem book = c.moveToFirst() ? readBook(c) : null;
+		c.close();
+		return book;
+	}
+
 	/** Adds to the shelf: at the front */
 	public synchronized void insertKBBook(BookItem book) {
 		ContentValues values = detailValues(book);
@@ -163,38 +190,43 @@
 		// Newest timeStamp comes first, and id DESC settles ties. For example, books with ids 3
 		// and 4 stored in the same millisecond list as 4, then 3, while a later updateTimeStamp on
 		// 3 with a newer time puts 3 first.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "timeStamp DESC, id DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, SHELF_ORDER);
 		while (c.moveToNext()) {
-			BookItem book = new BookItem();
-			// Columns are looked up by name for each row, so this works whatever order the columns
-			// have in the table.
-			book.id = c.getInt(c.getColumnIndex("id"));
-			book.bid = c.getString(c.getColumnIndex("bid"));
-			book.cid = c.getString(c.getColumnIndex("cid"));
-			book.name = c.getString(c.getColumnIndex("name"));
-			book.author = c.getString(c.getColumnIndex("author"));
-			book.status = c.getInt(c.getColumnIndex("status"));
-			book.wordNum = c.getString(c.getColumnIndex("wordNum"));
-			book.shortDesc = c.getString(c.getColumnIndex("shortDesc"));
-			book.longDesc = c.getString(c.getColumnIndex("longDesc"));
-			book.littleCoverUrl = c.getString(c.getColumnIndex("littleCoverUrl"));
-			book.bigCoverUrl = c.getString(c.getColumnIndex("bigCoverUrl"));
-			book.classFication = c.getString(c.getColumnIndex("classFication"));
-			book.clickStr = c.getString(c.getColumnIndex("clickStr"));
-			book.freeCount = c.getInt(c.getColumnIndex("freeCount"));
-			book.totalCount = c.getLong(c.getColumnIndex("totalCount"));
-			book.isUpdata = c.getInt(c.getColumnIndex("isUpdata"));
-			book.lastDate = c.getLong(c.getColumnIndex("lastDate"));
-			book.lastUpdata = c.getString(c.getColumnIndex("lastUpdata"));
-			book.lastTitle = c.getString(c.getColumnIndex("lastTitle"));
-			book.lastChapterPos = c.getInt(c.getColumnIndex("lastChapterPos"));
-			book.lastPosition = c.getInt(c.getColumnIndex("lastPosition"));
-			book.timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-			book.path = c.getString(c.getColumnIndex("path"));
-			book.onlineID = c.getInt(c.getColumnIndex("onlineID"));
-			list.add(book);
+			list.add(readBook(c));
 		}
 		c.close();
 		return list;
 	}
+
+	/** Builds a book from the row the cursor stands on. */
+	private static BookItem readBook(Cursor c) {
+		BookItem book = new BookItem();
+		// Columns are looked up by name for each row, so this works whatever order the columns
+		// have in the table.
+		book.id = c.getInt(c.getColumnIndex("id"));
+		book.bid = c.getString(c.getColumnIndex("bid"));
+		book.cid = c.getString(c.getColumnIndex("cid"));
+		book.name = c.getString(c.getColumnIndex("name"));
+		book.author = c.getString(c.getColumnIndex("author"));
+		book.status = c.getInt(c.getColumnIndex("status"));
+		book.wordNum = c.getString(c.getColumnIndex("wordNum"));
+		book.shortDesc = c.getString(c.getColumnIndex("shortDesc"));
+		book.longDesc = c.getString(c.getColumnIndex("longDesc"));
+		book.littleCoverUrl = c.getString(c.getColumnIndex("littleCoverUrl"));
+		book.bigCoverUrl = c.getString(c.getColumnIndex("bigCoverUrl"));
+		book.classFication = c.getString(c.getColumnIndex("classFication"));
+		book.clickStr = c.getString(c.getColumnIndex("clickStr"));
+		book.freeCount = c.getInt(c.getColumnIndex("freeCount"));
+		book.totalCount = c.getLong(c.getColumnIndex("totalCount"));
+		book.isUpdata = c.getInt(c.getColumnIndex("isUpdata"));
+		book.lastDate = c.getLong(c.getColumnIndex("lastDate"));
+		book.lastUpdata = c.getString(c.getColumnIndex("lastUpdata"));
+		book.lastTitle = c.getString(c.getColumnIndex("lastTitle"));
+		book.lastChapterPos = c.getInt(c.getColumnIndex("lastChapterPos"));
+		book.lastPosition = c.getInt(c.getColumnIndex("lastPosition"));
+		book.timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
+		book.path = c.getString(c.getColumnIndex("path"));
+		book.onlineID = c.getInt(c.getColumnIndex("onlineID"));
+		return book;
+	}
 }
